Once the approval screen has loaded, the user cannot ask for fresh data: the only retry button belongs to the failure view. When the list is reloaded after an approval, it jumps back to the top, a leftover "no data" view can stay beside another one, and a slow older answer can overwrite a newer one.

Please add a refresh action labelled "Muat ulang" to the action bar, unavailable while loading. Any reload should keep the reading position where possible, show exactly one view at a time, and reflect only the latest request. Answers arriving after the screen closes should be ignored.

The screen has four faces: progress, list, no data and failure. loadApproval puts up progress, asks the service for the approval details, and lets the callbacks pick the face that fits the answer. That works for one load per visit. The trouble starts when the same screen loads more than once, and it does: besides the try-again button, two approval callbacks elsewhere in the program call AprovalAtasanHrga.instance.loadApproval(), presumably after an approval goes through.

The first gap is that the user has no way to start a reload from a working screen. The try-again button's view is only made visible on a failed load. Somebody looking at the list, or at the no-data view, has to leave and come back to see whether anything new has arrived. A refresh entry in the action bar covers every face at once, because it sits outside all four views. It also fits the existing onOptionsItemSelected, which already handles the home arrow.

Simply wiring such an action to loadApproval as it stands would make three existing weaknesses easier to hit, so I treat them as part of the same work. The first is the visibility bookkeeping. The opening of loadApproval touches progressLayout, masterLayout and failedLayout but never noDataLayout, and neither the list branch nor the failure branches hide it. Only the empty branch mentions it, and only to show it.

Take an empty answer followed by a reload that returns two rows. Today the empty answer makes noDataLayout visible; the reload shows progressLayout while noDataLayout is still visible, and then masterLayout becomes visible with noDataLayout still there. With the new code the reload shows progressLayout alone and the answer shows masterLayout alone, because each transition sets all four views.

I could just add the missing GONE calls, but that leaves five hand-written groups of visibility lines, each of which has to remember every view. A small showOnly method that receives the view to show and hides the rest states the rule once. The no-data view cannot be nested inside masterLayout in a way that breaks this, since the empty branch already hides masterLayout while expecting noDataLayout to be seen.

The second weakness is ordering. Every call to loadApproval enqueues an independent request, and whichever answer comes last wins. Suppose request A leaves while three items are waiting, one is approved, and request B leaves and returns two. If A is the slower one, the present code shows two rows and then replaces them with A's three, so the approved item is back on screen. Under the new code B becomes pendingCall, A is cancelled, and A's callback finds that its own request is no longer pendingCall and returns without touching anything.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the identity check, cancelling A would put up the failure view while B is still loading. The check therefore stands at the top of both callbacks. I compare against a final local named request rather than the call parameter, so the comparison does not depend on which wrapper object Retrofit hands back.

The opposite policy, ignoring a new loadApproval while one is running, would be simpler but wrong for the approval callbacks: the running request may have been answered before the approval was recorded, and dropping the second one would leave the stale row on screen. For the menu action there is no such reason to stack requests, so I disable it while pendingCall is set. The outcome branches run with pendingCall already cleared, so showOnly enables the item again.

The third weakness is the reading position. Each successful load creates a new LinearLayoutManager as well as a new adapter, so the list starts from the first row again. For someone working through a long list and approving items one by one, that means scrolling back after each approval. I move the layout manager into onCreate and keep it in a field, so that it can report where the list was just before the adapter is swapped.

Keeping the manager is not sufficient by itself, since setAdapter discards the laid-out rows. I take the first visible position and the manager's saved state before the swap and put the state back afterwards. With 20 rows, the top one at position 12, and 19 rows coming back, the present code lands on position 0; the new code sees 12 < 19 and restores position 12 with its offset. The saved state is preferable to computing a pixel offset by hand, because it already accounts for decorations and margins.

A shorter answer needs its own rule. If the top was at 12 and only 5 rows return, the saved anchor points past the end, and I scroll to position 4, the last row, instead. On the very first load there are no rows, findFirstVisibleItemPosition gives NO_POSITION, and nothing is restored, so the list opens at the top as it does now. If the layout wraps the list in another scrolling container, that container's position is a separate matter, which would have to be checked on a device.

I considered leaving the old list on screen during a reload instead of switching to progress. It would look smoother, but the rows would remain tappable while out of date, and a user could probably try to approve the same item twice. Showing progress alone keeps the present loading behaviour and avoids that question.

Closing the screen belongs to the same rule about which answer counts. onDestroy clears instance, but a request in flight still delivers its answer and builds an AprovalAtasanAdapter, and that adapter reads AprovalAtasanHrga.instance, which may be null by then. Cancelling the pending call and clearing the field in onDestroy means a late callback fails the identity check and stops. The guard around instance stays as it is, since a newer activity may own that reference.

The menu item needs a little care with timing. The menu is created after onCreate has already started the first load, so the item takes its enabled state from pendingCall when it is made, and showOnly tolerates refreshItem still being null. The request itself keeps the same token and arguments, loadApproval remains public with no parameters, and so the approval callbacks go on calling it as before.

Tests should drive the service with controllable answers. One should go from empty to a filled list and then to a failure, asserting after each step that exactly one of the four views is visible. Another should start two loads, answer the second and then the first, and expect the second's rows to remain. A third should reload a scrolled list with a slightly shorter and a much shorter result. The last should destroy the activity mid-request and check that no adapter is set, and that refresh is disabled only while a request is pending.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of approval details fetched from the HRGA service, switching between progress,
  * list, empty and failure views. onCreate binds the views, uses the header extra as the action bar
- * title and starts loadApproval. The try-again button calls loadApproval again. loadApproval shows
- * the progress view and enqueues the request with the stored token, and its callbacks choose which
- * view to show from the outcome.
+ * title and starts loadApproval. The try-again button and the refresh action in the action bar call
+ * loadApproval again. loadApproval shows the progress view and enqueues the request with the stored
+ * token, and its callbacks choose which view to show from the outcome. Only the newest request may
+ * change the screen, exactly one of the four views is visible at a time, and a reload keeps the
+ * scroll position of the list where the new list is long enough.
  */
 package com.calnovik.onepama.aria.hrga.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,16 @@
     public LinearLayout noDataLayout, progressLayout, failedLayout;
     public Button tryAgainButton;
 
+    // Identifies the refresh action in the action bar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Kept across reloads so that the scroll position can be read before the adapter is replaced.
+    private LinearLayoutManager approvalLayoutManager;
+    // Null until the action bar menu has been created.
+    private MenuItem refreshItem;
+    // The request whose answer the screen is waiting for, or null when nothing is loading.
+    private Call<ClsGetDetailAprovalHRGA> pendingCall;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -69,6 +83,10 @@
         failedLayout = findViewById(R.id.lnr_failed_connect);
         tryAgainButton = findViewById(R.id.btn_try_again);
 
+        approvalLayoutManager = new LinearLayoutManager(AprovalAtasanHrga.this);
+        approvalList.setHasFixedSize(true);
+        approvalList.setLayoutManager(approvalLayoutManager);
+
         securePrefs = new SecurePreferences(AprovalAtasanHrga.this);
         securePrefs.getString("username");
 
@@ -93,59 +111,98 @@
         });
     }
 
+    /**
+     * Shows the given view and hides the other three, so that two outcomes are never on screen
+     * together. The refresh action is available only while no request is pending.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {masterLayout, noDataLayout, progressLayout, failedLayout};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingCall == null);
+        }
+    }
+
     public void loadApproval(){
-        // Resets to the loading state on every call, including retries from tryAgainButton.
-        progressLayout.setVisibility(View.VISIBLE);
-        masterLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
+        // A newer load replaces an unfinished one, whose answer may already be out of date.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         // The request runs asynchronously, and Retrofit on Android delivers both callbacks on the
         // main thread, so they update views directly.
-        Call<ClsGetDetailAprovalHRGA> call = ServiceHrga.getClientHrga().getAprovalDetailHrga(securePrefs.getString("token"), "header", "");
-        call.enqueue(new Callback<ClsGetDetailAprovalHRGA>() {
+        final Call<ClsGetDetailAprovalHRGA> request = ServiceHrga.getClientHrga().getAprovalDetailHrga(securePrefs.getString("token"), "header", "");
+        pendingCall = request;
+
+        // Resets to the loading state on every call, including retries and refreshes.
+        showOnly(progressLayout);
+
+        request.enqueue(new Callback<ClsGetDetailAprovalHRGA>() {
             @Override
             public void onResponse(Call<ClsGetDetailAprovalHRGA> call, Response<ClsGetDetailAprovalHRGA> response) {
+                // Answers to a replaced request, or after the screen is destroyed, are ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 if(response.isSuccessful()){
                     List<ClsGetDetailAprovalHRGA> aprovalList = response.body().getApproval_dtl();
 
                     // An empty list shows the no-data view instead of the list.
                     if( aprovalList.size() > 0){
-                        approvalList.setHasFixedSize(true);
-                        approvalList.setLayoutManager(new LinearLayoutManager(AprovalAtasanHrga.this));
+                        // Read before the adapter is replaced, because that discards the rows.
+                        int topPosition = approvalLayoutManager.findFirstVisibleItemPosition();
+                        Parcelable scrollState = approvalLayoutManager.onSaveInstanceState();
+
                         // Each successful load builds a new adapter over the returned list and
                         // replaces the previous one.
                         RecyclerView.Adapter<AprovalAtasanAdapter.AprovalAtasanViewHolder> approvalAdapter = new AprovalAtasanAdapter(AprovalAtasanHrga.this , aprovalList);
                         approvalList.setAdapter(approvalAdapter);
                         approvalAdapter.notifyDataSetChanged();
 
-                        masterLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.GONE);
+                        // The first load has no position to return to; a list that became too
+                        // short for the old position ends up at its last row.
+                        if (topPosition != RecyclerView.NO_POSITION) {
+                            if (topPosition < aprovalList.size()) {
+                                approvalLayoutManager.onRestoreInstanceState(scrollState);
+                            } else {
+                                approvalLayoutManager.scrollToPosition(aprovalList.size() - 1);
+                            }
+                        }
+
+                        showOnly(masterLayout);
                     }
                     else{
-                        masterLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showOnly(noDataLayout);
                     }
                 }else{
                     // A non-success HTTP status is handled like a network failure: the failed view
                     // with its try-again button is shown.
-                    masterLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showOnly(failedLayout);
                 }
             }
             @Override
             public void onFailure(Call<ClsGetDetailAprovalHRGA> call, Throwable t) {
-                masterLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                // A cancelled request also ends here and must not show the failed view.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showOnly(failedLayout);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Clearing the field makes the callbacks ignore an answer that still arrives.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Clears the static reference only if no newer instance has replaced it, so destroying an
         // old instance leaves a newer one reachable.
         if (instance == this) {
@@ -155,6 +212,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load may already be running when the menu is created.
+        refreshItem.setEnabled(pendingCall == null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -162,6 +228,10 @@
             // The home/up arrow closes this screen; the event still goes on to the superclass.
             finish();
         }
+        else if(id == MENU_REFRESH){
+            loadApproval();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
